When copying an input stream into a file fails partway, the method returns false but leaves the truncated file on disk. Code that later checks only whether the file exists can take it for complete data. A copy that fails after the file was opened should leave no file behind. If the file could not be opened, whatever is at that path must stay untouched. Return values stay the same.

The method b promises true only when every write and the first close succeed, and an IOException gives false. The boolean is therefore right, but the file is not cleaned up. FileOutputStream(file) creates or truncates the target before the first input.read(buffer), so any failure after that point leaves an empty or partial file. The finally block returns the buffer with arrayPool.put(buffer) and does nothing about the file. A caller that looks at the result is safe, but anything that later finds the file by path has no sign that its content is incomplete.

I want the cleanup in b itself, because b knows both facts that matter: whether the stream was opened, and whether success was reached. Leaving it to callers would mean that each one has to remember it, and a caller cannot tell from false whether the open failed or the copy did. Writing to a temporary file and renaming it afterwards would also preserve earlier content. However, it brings in a second path and a rename that can fail, which is more than this problem needs. Earlier content is already lost today as soon as the file is opened, so deleting the remainder gives up nothing usable.

The condition has to be output != null together with !success. If the constructor throws, output stays null and b has written nothing, so the path must be left alone. This matters because File.delete() also removes an empty directory, and a directory is one of the things that makes FileOutputStream throw. Doing the cleanup in finally also covers a RuntimeException from the input stream, which still propagates as before. The delete belongs after the close, since some platforms refuse to delete an open file. I also place it after arrayPool.put(buffer), so that nothing in the cleanup can keep the buffer from going back to the pool.

Take an input that delivers 40000 bytes on its first read and throws an IOException on the second. Today b returns false and a file of 40000 bytes remains. With the cleanup, b still returns false and the file no longer exists. If file is an empty directory instead, the open fails, b returns false and the directory remains, both today and afterwards. When file.delete() itself returns false, I only log it at DEBUG level, because the caller already learns of the failure from the result.

One visible consequence is that a file the caller created in advance is also gone after a failed copy. A caller that reopens it for writing gets a new one, and a caller that deletes it itself finds nothing to delete, which is probably harmless. Tests should pin down four cases: a read that fails midway leaves no file, a RuntimeException from the input also leaves no file and still reaches the caller, a failed open leaves an existing directory in place, and a complete copy returns true with all bytes present.

@@ -396,7 +396,9 @@
     /**
      * Copies the whole input stream into file through a pooled buffer and returns true only when
      * every write and the first close succeed. An IOException is logged only at DEBUG level and
-     * gives false; the input stream is not closed here.
+     * gives false; the input stream is not closed here. When the copy fails after file was opened,
+     * file is deleted, so no truncated content stays behind; a path that could not be opened is
+     * left alone.
      */
     fun b(data: Any?, file: File, options: LoadOptions): Boolean {
         val input = (data as InputStream)
@@ -408,6 +410,8 @@
         var success = false
         var output: OutputStream? = null
         try {
+            // Opening truncates file, so earlier content is gone from here on and a failed copy
+            // would leave only part of the new content.
             output = FileOutputStream(file)
             while (true) {
                 val read : Int = input.read(buffer)
@@ -434,8 +438,23 @@
                 }
             }
             arrayPool.put(buffer)
+            // A null output means that the open failed and nothing was written, so whatever is at
+            // that path is not ours to delete.
+            if (output != null && !success) {
+                discardPartialFile(file)
+            }
         }
         return success
+    }
+
+    /**
+     * Removes what a failed copy left in file; the stream writing to it must be closed already. A
+     * failed delete is only logged at DEBUG level, because the copy itself reports the failure.
+     */
+    private fun discardPartialFile(file: File) {
+        if (!file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete the partially written file")
+        }
     }
 
 
